The notice list test spends its waits searching the entire window, although the notices only ever appear in the screen that opens above the tabs. That is wasted work, and a matching text elsewhere in the window would satisfy the waits. The test also accepts any notice list after back, even one built from scratch. Keep the search to the notice screen, and make the test fail if back rebuilds the list or loses its notices.

The test waits for two notice titles, and both waits start at `main.window.decorView`. That root is the whole window, so it holds the menu tab as well as the screen opened over it. A wait probably repeats its search until the text turns up, so each repetition would go through views that can never hold a notice row. The waits are the repeated part of this test, so this is the place to save work.

The wide root also weakens the check. Suppose the menu beneath shows a label "New winter programs" while the list is still empty. At present `waitForText` can return that label, and `performClickOnRow` then acts on the wrong view. With the view behind `R.id.fragment_container` as the root, the label lies outside the searched tree and the wait continues until the list has its row. The test already looks up both the page and the list fragment under this id, so it is the right boundary. I could take `requireView()` of the list fragment instead, but the container stays in place while the fragments inside it change, so one reference serves the waits both before the tap and after back.

The second gap concerns the cost of going back. After `onBackPressed`, the present lines cast whatever is in the container to `NoticeListFragment` and check its background. If the list opened first is instance A and back creates a fresh instance B, the cast succeeds and the background check can pass too, although the screen was built twice. I keep A once its first title has appeared and compare it with `assertSame` afterwards: A against A passes, A against B fails. A fragment restored from the back stack is normally the same instance, so I expect this to hold, but it still has to be confirmed by running the test.

Identity alone does not show that the list is usable, because a fragment can return as the same object with an empty view. I therefore wait for both titles again after back. This does not prove that no request is sent on return: the list may reload and still show its rows. Counting requests would need support from the backend graph that I have not checked, so I leave that claim out.

A separate test for the return path would read well, but it would need its own `BackendGraph`, another opening of the menu tab and another first load. That works against the aim, since the existing test already makes the trip to the page and back. The fragment in the container is now read three times, so a small local function, `shown`, holds that lookup and the casts stay at each use.

The order of the steps matters. The first list instance must be taken before the tap, because afterwards the container holds the `WebPageFragment`. The later title waits must follow `idleMainLooper` and the identity check, so that the web page, which receives the title "New winter programs", is no longer the fragment in the container. The checks on the page's arguments, the list's background and the menu tab destination all stay as they are.

@@ -1,5 +1,6 @@
 package com.torvera.android.torvera_tv.feature.menu
 
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
 import app.deeplink.NavigationParams
@@ -12,6 +13,7 @@
 import com.torvera.android.torvera_tv.ui.program_episodes.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,27 @@
         // the notice row's tap (the row lies below the test screen's fold)
         menu.findPreference<Preference>("notice_list")!!.performClick()
 
-        waitForText(main.window.decorView, "Maintenance on December 20")
-        waitForText(main.window.decorView, "New winter programs").performClickOnRow()
+        // The waits search only the container above the tabs: the menu beneath holds no notices,
+        // and a text there must not pass for a row of the list.
+        val overlay = main.findViewById<View>(R.id.fragment_container)
+        fun shown() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-        val page = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as WebPageFragment
+        waitForText(overlay, "Maintenance on December 20")
+        val opened = shown() as NoticeListFragment
+        waitForText(overlay, "New winter programs").performClickOnRow()
+
+        val page = shown() as WebPageFragment
         assertEquals(
             NavigationParams.WebPageParams(graph.endpoints.webPageBaseUrl() + "/notices/2", "New winter programs", ScreenStayLog.View.NOTICE),
             page.requireArguments().getParcelable<NavigationParams>("KEY_ARGUMENTS"),
         )
         main.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        val list = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NoticeListFragment
+        val list = shown() as NoticeListFragment
+        // back brings up the list that was open, with its rows, instead of building another one
+        assertSame(opened, list)
+        waitForText(overlay, "Maintenance on December 20")
+        waitForText(overlay, "New winter programs")
         assertTrue(list.requireView().background != null) // it covers the tab beneath
         assertEquals(R.id.menu_tab, (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id)
     }
